Callers can only learn whether a web page has an extra information layer by asking the factory to build its controller, which means supplying a context, a gravity and a parent observer and then checking the result for null. Code that only wants to decide on layout or behaviour up front should be able to ask that question from the business config alone, without creating anything. The answer must always agree with what the factory's own config check would build, and existing controller creation must behave as it does now.

Today the decision about whether a page gets an extra information layer sits inside produceExtraInfoController, as a condition that walks the business config and compares the extra content type with "video". When it holds, the method goes straight on to construct a VideoLandingController with the context, gravity and parent observer. The decision and the construction are fused, so the only way to get the yes or no is to trigger the construction as well.

That is awkward for anyone who holds just a BizParamConfig. They must find a Context and an observer they may not have yet, and they end up with a controller they never wanted. Building one is probably not free either, since it takes a context and a parent observer, though what its constructor does with them still has to be checked. The alternative is to copy the null checks and the "video" literal into the caller, and that copy goes stale as soon as the factory learns another type.

I want a public method on the factory that takes only the config and returns a boolean. The condition itself moves into a small private helper named for the video landing case, and both the new query and produceExtraInfoController go through it. With one predicate behind both, they cannot drift apart through an oversight in one of them. I keep the query separate from the helper because they answer different questions: one is whether any layer exists, the other is whether it is this particular kind. If a second kind arrives, the query widens while the branch that builds the video controller keeps its precise test.

I considered having the query call produceExtraInfoController and compare the result with null, which would guarantee agreement but would still create the object and still need the other arguments. Exposing the raw type string is another option, but then each caller has to know which strings the factory understands, and that knowledge belongs here. The literal becomes a private constant so that the one supported value has a name; nothing outside needs it.

Take a config whose extra content type is "video". Under the present lines, produceExtraInfoController returns a new VideoLandingController, and there is no way to ask beforehand. Under the new lines it returns the same kind of controller from the same three arguments, and the query returns true. Now take a config whose getCustomConfig() is null. The present condition stops at its second check and the method returns null. Afterwards the helper stops at that same check, the method still returns null, and the query returns false without throwing. A type such as "image" likewise gives null from one and false from the other.

The order of the checks has to survive the move, because each getter is only safe once the link before it is known to be present. STWebWindowController calls produceExtraInfoController through getInstance(), and its signature and results are unchanged, so that caller needs no attention. One limit deserves a thought: the method first consults $ipChange and may dispatch elsewhere before reaching the condition. I do not invent a dispatch id for the query, since those ids look assigned by tooling, so a replacement installed at run time for creation would not alter the query's answer. The class comment also has to mention the new question, since it describes what the factory offers.

A test should pin the query to false for a null config, for a missing custom config, for a missing extra content config and for an unrelated type, and to true for "video". For each of those inputs it should also assert that the query is true exactly when produceExtraInfoController returns something other than null, because that agreement is the promise callers will lean on.

@@ -2,7 +2,9 @@
  * Chooses the extra information controller for a web page from its business config. A single
  * instance is created lazily through a holder class. Only an extra content config whose type is
  * "video" gives a VideoLandingController, built with the caller's context, gravity and parent
- * observer. Any other config, including a null or partial one, gives null.
+ * observer. Any other config, including a null or partial one, gives null. Callers that only need
+ * to know whether a page has an extra information layer can ask with the config alone, and no
+ * controller is built.
  */
 package com.alibaba.android.uc.service.web.extrabiz;
 
@@ -18,6 +20,9 @@
 
 public class ExtraInfoControllerFactory {
     private static transient IpChange $ipChange;
+
+    // The extra content type that is shown as a video landing page.
+    private static final String TYPE_VIDEO = "video";
 
     public static ExtraInfoControllerFactory getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "99376")) {
@@ -36,6 +41,26 @@
 
     }
 
+    /**
+     * Tells whether a page with this config has an extra information layer, without building its
+     * controller. It uses the same config check as produceExtraInfoController.
+     *
+     * @param bizParamConfig the business config of the page, may be null or partial
+     * @return true if the config asks for a supported extra information layer
+     */
+    public boolean hasExtraInfo(BizParamConfig bizParamConfig) {
+        return isVideoLanding(bizParamConfig);
+    }
+
+    // Every link of the config chain is checked for null before the type is compared, so a
+    // missing config gives false instead of throwing.
+    private static boolean isVideoLanding(BizParamConfig bizParamConfig) {
+        return bizParamConfig != null
+                && bizParamConfig.getCustomConfig() != null
+                && bizParamConfig.getCustomConfig().getExtraContentConfig() != null
+                && StringUtil.equals(bizParamConfig.getCustomConfig().getExtraContentConfig().getType(), TYPE_VIDEO);
+    }
+
     public AbsExtraInfoController produceExtraInfoController(Context context,
                                                              BizParamConfig bizParamConfig,
                                                              IWebViewLayout.ExtraInfoGravity gravity,
@@ -44,12 +69,7 @@
             return (AbsExtraInfoController) $ipChange.ipc$dispatch("99377", new Object[]{this, context, bizParamConfig, gravity, parentObserver});
         }
 
-        // Every link of the config chain is checked for null before the type is compared, so a
-        // missing config falls through to null instead of throwing.
-        if (bizParamConfig != null
-                && bizParamConfig.getCustomConfig() != null
-                && bizParamConfig.getCustomConfig().getExtraContentConfig() != null
-                && StringUtil.equals(bizParamConfig.getCustomConfig().getExtraContentConfig().getType(), "video")) {
+        if (isVideoLanding(bizParamConfig)) {
             // 视频落地页
             return new VideoLandingController(context, gravity, parentObserver);
         }
